Scripts that call setColor on an SVGColor value must always pass all three arguments, even when the colour type they choose has no use for some of them. Asking for the current colour still needs two placeholder colours, and a plain RGB colour still needs an ICC colour; otherwise the call fails with an index error. Let scripts leave out trailing colours that the chosen type does not use, and treat them as null. A colour that the type does need must still be supplied, unknown types still need all three arguments, and full calls must behave as they do now.

The setColor helper reads three positions from the script's argument array whatever the first one says. It coerces args[0] to an int, then casts args[1] and args[2] to String, and hands all three to addRule. Nothing between the coercion and the call looks at the colour type, so the type has no influence on how many arguments a script must write.

That is awkward because the interface itself registers types that need fewer colours. SVG_COLORTYPE_CURRENTCOLOR takes its colour from the element's current colour, so neither an RGB nor an ICC string means anything beside it. SVG_COLORTYPE_RGBCOLOR needs one colour and no ICC part. Only SVG_COLORTYPE_RGBCOLOR_ICCCOLOR really uses both. The comment above the method registrations already admits that a call with too few arguments ends in ArrayIndexOutOfBoundsException, and here that covers calls which are complete in meaning.

Take setColor(3), a request for the current colour. The array has length 1, the coercion gives 3, and reading args[1] throws before addRule is reached. With setColor(1, "red") the array has length 2, args[1] yields "red", and reading args[2] throws. In both cases the script has said everything the type calls for, yet the rule is left untouched.

I want the colour type to decide how many arguments are required. A small method maps the type to a count that includes the type itself: 1 for current colour, 2 for RGB, and 3 for everything else. A second method fetches one colour by its index. It returns null only when the index lies past the end of the array and also at or beyond the required count. In every other case it reads and casts exactly as the present code does.

Running the same inputs through that: setColor(3) has a required count of 1, so indexes 1 and 2 are both absent and both optional, and addRule receives 3, null, null. setColor(1, "red") has a required count of 2, so index 1 is read as "red", index 2 is absent and optional, and addRule receives 1, "red", null. The order of the three values does not change.

Calls that are really incomplete should keep failing. setColor(1) is missing the colour that the RGB type needs: index 1 is past the end of the array but below the count of 2, so the read still goes to the array and throws ArrayIndexOutOfBoundsException as it does today. setColor(2, "red") likewise still throws at index 2. Turning those into null would hide a script mistake, so a simple rule of "missing means null" for every type is too loose for me.

The unknown type, 0, and any number outside the four constants fall into the default branch and still need three arguments. I have no basis for saying which colours such a type uses, so keeping the strict reading is the careful choice. It also means that values scripts pass today with an odd type reach addRule unchanged.

Full calls matter most for compatibility. When a script passes three arguments, no index is past the end of the array, so the null branch cannot be taken and both colours are read and cast just as now. That holds even when the type does not use them: setColor(3, "red", "x") still forwards both strings. I could discard unused colours for strictness, but that would change what an existing script gets, and nothing in this need asks for it. A colour that is present but not a String still fails the cast.

The null itself deserves some thought. An omitted colour has to become something, and null is the honest value for "no colour given"; an empty string would look like a colour text that fails to parse. A script that passes an explicit null today probably already sends a Java null down the same path, but I infer that from the use of getValue. How addRule treats null colours still has to be checked in StyleRule before relying on this.

The numbers 1 and 3 would now carry meaning in two places, once where the constants are registered for script and once where the count is chosen. I would rather not have bare literals in the switch that only match the registration by luck. Four private int constants with the same names as the script constants serve both, and the registered values remain 0, 1, 2 and 3, encoded in the same way. I keep them private because nothing outside the class needs them. The constructor is untouched, so the place in the program that creates this adapter with its settings carries on as it is.

Coercing the type into a local int, instead of passing the expression straight into addRule, is needed so that the switch can use it. The coercion still happens first, so a bad type is rejected before any colour is read. The comment above the method registrations becomes too broad once setColor accepts shorter calls, so it has to name the exception. The description of setColor and the summary at the top of the source should state the rule as well, since the count is not obvious from the registration line.

A test should pin down the values that reach the rule: 3, null, null for the current colour alone, and 1, "red", null for an RGB colour without an ICC part. Beside those it should check that setColor(1), setColor(2, "red") and setColor(0) still throw, which guards against the optional reading spreading too far. One full call with type 2 and two strings, and one with type 3 and two strings, would show that supplied colours are forwarded untouched. Reading the four constants from script and comparing them with 0 to 3 covers the move to named values.

@@ -4,6 +4,7 @@
  * setter slot, a cssText property with both a getter and a setter lambda, and three void methods.
  * Each lambda casts its element to StyleRule and calls a private helper here that reads or writes
  * the rule and converts to or from PropertyValue.
+ * setColor lets script leave out the trailing colours that the given colour type does not use.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,18 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class SvgColorAdapter extends ElementBinding<StyleRule> {
+
+    /** The colour type is none of the types below. */
+    private static final int SVG_COLORTYPE_UNKNOWN = 0;
+
+    /** An RGB colour without an ICC colour. */
+    private static final int SVG_COLORTYPE_RGBCOLOR = 1;
+
+    /** An RGB colour together with an ICC colour. */
+    private static final int SVG_COLORTYPE_RGBCOLOR_ICCCOLOR = 2;
+
+    /** The current colour; no colour is given with it. */
+    private static final int SVG_COLORTYPE_CURRENTCOLOR = 3;
 
     public SvgColorAdapter(HtmlDocument document) {
         super(document);
@@ -35,18 +48,18 @@
     @Override
     protected void registerProperties(MemberBinder binder) {
         // Color type constants of the SVGColor interface
-        binder.addConstant("SVG_COLORTYPE_UNKNOWN", toPropertyValue(ValueConverter.encode(Integer.valueOf(0), 8)));
-        binder.addConstant("SVG_COLORTYPE_RGBCOLOR", toPropertyValue(ValueConverter.encode(Integer.valueOf(1), 8)));
-        binder.addConstant("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", toPropertyValue(ValueConverter.encode(Integer.valueOf(2), 8)));
-        binder.addConstant("SVG_COLORTYPE_CURRENTCOLOR", toPropertyValue(ValueConverter.encode(Integer.valueOf(3), 8)));
+        binder.addConstant("SVG_COLORTYPE_UNKNOWN", toPropertyValue(ValueConverter.encode(Integer.valueOf(SVG_COLORTYPE_UNKNOWN), 8)));
+        binder.addConstant("SVG_COLORTYPE_RGBCOLOR", toPropertyValue(ValueConverter.encode(Integer.valueOf(SVG_COLORTYPE_RGBCOLOR), 8)));
+        binder.addConstant("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", toPropertyValue(ValueConverter.encode(Integer.valueOf(SVG_COLORTYPE_RGBCOLOR_ICCCOLOR), 8)));
+        binder.addConstant("SVG_COLORTYPE_CURRENTCOLOR", toPropertyValue(ValueConverter.encode(Integer.valueOf(SVG_COLORTYPE_CURRENTCOLOR), 8)));
 
         binder.addIndexedProperty("colorType", 1, element -> getColorType((StyleRule) element), null);
         binder.addIndexedProperty("rgbColor", 1, element -> getRgbColor((StyleRule) element), null);
         binder.addIndexedProperty("iccColor", 1, element -> getIccColor((StyleRule) element), null);
         binder.addIndexedProperty("cssText", 3, element -> getCssText((StyleRule) element), (element, value) -> setCssText((StyleRule) element, (PropertyValue) value));
 
-        // The helpers index into the args array without checking its length, so a call with too
-        // few arguments throws ArrayIndexOutOfBoundsException.
+        // A call without a required argument throws ArrayIndexOutOfBoundsException. Every argument
+        // is required, except for the colours of setColor that its colour type does not use.
         binder.addVoidMethod("setRGBColor", (element, args) -> setRgbColor((StyleRule) element, (PropertyValue[]) args));
         binder.addVoidMethod("setRGBColorICCColor", (element, args) -> setRgbColorIccColor((StyleRule) element, (PropertyValue[]) args));
         binder.addVoidMethod("setColor", (element, args) -> setColor((StyleRule) element, (PropertyValue[]) args));
@@ -101,11 +114,40 @@
     }
 
     /**
-     * The first argument is coerced to int through Convert.changeType and castTo. The second and
-     * third must already be Strings, and all three reach addRule in that order.
+     * The first argument is the colour type, coerced to int through Convert.changeType and castTo.
+     * The second and third are the RGB and ICC colours and must already be Strings. A trailing
+     * colour that the type does not use may be left out and is then null. All three values reach
+     * addRule in that order.
      */
     private void setColor(StyleRule element, PropertyValue[] args) {
-        element.addRule(ValueConverter.castTo(Convert.changeType(args[0].getValue(), ValueConverter.forType(int.class)), int.class),
-                ((String) args[1].getValue()), ((String) args[2].getValue()));
+        int colorType = ValueConverter.castTo(Convert.changeType(args[0].getValue(), ValueConverter.forType(int.class)), int.class);
+        int requiredCount = getRequiredArgumentCount(colorType);
+        element.addRule(colorType, getColorArgument(args, 1, requiredCount), getColorArgument(args, 2, requiredCount));
+    }
+
+    /**
+     * Number of arguments setColor needs for the given colour type, the type itself included.
+     * Unknown types need all three.
+     */
+    private static int getRequiredArgumentCount(int colorType) {
+        switch (colorType) {
+            case SVG_COLORTYPE_CURRENTCOLOR:
+                return 1;
+            case SVG_COLORTYPE_RGBCOLOR:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns null for a colour that is both absent and not required. A missing required colour
+     * still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getColorArgument(PropertyValue[] args, int index, int requiredCount) {
+        if (index >= args.length && index >= requiredCount) {
+            return null;
+        }
+        return (String) args[index].getValue();
     }
 }
